The call-time dialog repeats work on every input event. Each touch event that reaches the activity, including every move of a drag, asks again to close the dialog. Tapping an already chosen time redoes the selection. Both should happen only once, with no visible change.

Today `onTouchEvent` calls `finish()` unconditionally and then passes the event on. A single gesture that lands outside the dialog content produces a down, a stream of moves and an up. Each one of them reaches this method, so `finish()` runs once per event. After the first call the activity is already finishing, so the later calls change nothing. They probably still go back to the system each time. This is the busiest path in the class, because it runs for every unconsumed motion event. The radio handlers have a similar smaller waste. Each tap sets both buttons, checks the confirm button and resolves the id through `getCallTimeId`, even when the tapped option is already the chosen one.

For the touch path I only want to skip the redundant calls. I don't want to change which events close the dialog. Filtering on a particular action such as down or up could stop some touches from closing it today, so I leave that alone. A check of `isFinishing()` keeps the first event's behaviour exactly and makes the rest cheap. `super.onTouchEvent(event)` is still returned as before.

For the selection I keep a `selectedIndex` that starts at -1 and records which option was last applied. Each handler returns at once when its own index is already selected. Otherwise it stores its index and does the same work as now. Comparing `calltimeid` would not be enough, because both entries could carry the same id, or both could give null when the list has fewer than two items. An index avoids that. Skipping is safe because the second tap on a checked RadioButton leaves it checked. The handler already unchecked the other button and enabled confirm the first time.

Some examples. A drag with one down, twenty moves and one up calls `finish()` 22 times today and once afterwards. Tapping left twice re-runs `getCallTimeId(0)` today and gets the same id. Afterwards the second tap returns early with `calltimeid` unchanged. Left, then right, then left still switches each time and ends with index 0's id. A test should pin that the confirm result still carries the last chosen id under result code 300.

@@ -158,10 +158,19 @@
 		dialogWindow.setAttributes(lp);
 	}
 	
+	/**
+	 * Index of the chosen time, -1 until one is picked.
+	 */
+	private int selectedIndex = -1;
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Touches that no child view consumes, such as those outside the dialog content, close it.
-		finish();
+		// One gesture delivers a down, every move and an up; only the first needs to ask for the
+		// close, so later events in the stream skip the repeated finish request.
+		if(!isFinishing()){
+			finish();
+		}
 		return super.onTouchEvent(event);
 	}
 	
@@ -220,6 +229,11 @@
 		radioLeftBg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Tapping the option that is already chosen changes nothing, so it returns at once.
+				if(selectedIndex == 0){
+					return;
+				}
+				selectedIndex = 0;
 				// Each handler sets both buttons by hand, so exactly one stays checked after a
 				// tap.
 				radioLeftBg.setChecked(true);
@@ -235,6 +249,10 @@
 		radioRightBg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(selectedIndex == 1){
+					return;
+				}
+				selectedIndex = 1;
 				radioLeftBg.setChecked(false);
 				radioRightBg.setChecked(true);
 				if(!btnConfirm.isEnabled()){
